The toolbar title of the market detail screen is only set once the item's detail has been answered. Until then nothing says which section the user has opened, and if the activity is recreated the title is lost again until the reload finishes.

Launching code should be able to pass the item's category code as an optional string extra, `MarketDetailActivity.keyItemCategory`, so that the matching title appears at once. A recreated screen should show its last title straight away. The category in the loaded detail always wins, and launches without the extra look as they do today when first opened.

The title is written in exactly one place, inside the `market?.let` block of `setupView`. That block only runs when `market` is non-null, and `market` stays null until `responseDetail` gets a successful result. So between opening the screen and receiving the detail, this code gives the toolbar no title at all, and a slow or failed request prolongs that state.

Recreation has the same cause. `savedInstanceState` has an empty body, so nothing about the loaded item is kept, and `market` starts as null in the new instance. `bind` calls `loadCampaign` again, and the user waits a second time for a title that was already on screen before the rotation.

The title depends on very little. The `when` in `setupView` looks only at `categoryID` and maps it to a string resource or to an empty string. Anyone who knows the category code can therefore know the title, without the rest of the model. A screen that launches this one from a list of items probably has that code at hand already.

I want to pass the category rather than a finished title string. A title extra would let each caller word the section differently, and the text could change visibly when the detail arrives and `setupView` writes its own. With the category code, the early title and the final title come from the same mapping, so they differ only if the caller passed a code from another section.

For recreation I also considered saving the whole `MarketDetailModel` and skipping the reload. That would need the model to be storable in a `Bundle`, which I would have to check, and it would show old item data in place of fresh data. Saving one short string solves the title problem and leaves the request in `loadCampaign` as it is.

The state is a single nullable field, `titleCategory`, holding the code the title is currently based on. `createLayout` already receives the saved bundle, so I fill the field there: first from the saved state, otherwise from the extra. The saved value has to come first because it may come from a loaded detail, whereas the extra is only what the launching screen believed. If the detail never arrived before recreation, the saved value is simply the extra again, so the order does no harm in that case.

`initView` then shows the title if `titleCategory` is non-null, and it does so after `initToolbar` so that the toolbar setup cannot overwrite it. This relies on the base class calling `createLayout` before `initView`, and on it calling `savedInstanceState` when Android saves the activity's state. The names make both probable, but I should confirm them in the base class before relying on the recreation behaviour.

Both the early path and the loaded path go through one small function, `showTitle`, which records the category and writes the text. `setupView` calls it with `it.categoryID.value()`, so the loaded category replaces whatever the extra or the saved state said. It also means `savedInstanceState` only has to store `titleCategory`, with no need to ask whether the detail has arrived.

The mapping has to move out of `setupView` so that it can run without a model. I put the codes into named lists in the companion object and let `titleFor` choose among them. The groups do not overlap, so checking them as lists gives the same title for every code as the literal branches do now, and a code in no group still gives an empty string. The eight knowledge codes are written out a second time in the fragment choice, so that check can use the same list; otherwise the screen and its title could drift apart when a code is added. The fragment itself is still chosen only from the loaded item, never from the extra, because the fragment functions need the real model or its id.

Take a launch with the extra set to "23". Under the present lines the extra is ignored, and the title is not set until the detail is answered. Under the new lines `createLayout` puts "23" into `titleCategory`, and `initView` shows the `campaign_list_mkp_header` text while the request is still to be made or answered. When the detail comes back with "23" as well, `setupView` writes the same text again and the user sees no change.

Now take a wrong hint: the extra says "44" and the detail says "66". The toolbar first shows the news title, then `setupView` switches it to the promotion title, and `titleCategory` becomes "66". If the device is rotated at that point, "66" is what gets saved, so the new instance starts with the promotion title even though the intent still carries "44". At present the new instance would start with no title set by this code.

A missing extra must not alter a first launch. `getString` then returns null, `titleCategory` stays null, and `initView` leaves the title view untouched, which matches today. I leave it alone rather than writing an empty string, because the layout may define its own initial text. A code that is passed but belongs to no group does produce a blank title, and that is the same result the loaded item would give for that code.

Compatibility is simple because the extra is optional. `RouteUtils` builds an `Intent` for this activity, and that launch keeps working without change; it can start passing the category whenever that is useful. `MarketDetailFragment` calls `callApiPoints` on the activity, and nothing here affects that function. The key for the extra has to be public so that launching code can refer to it, while the key for the saved state can stay private.

A test should pin down the order of precedence. It should launch with "23" and check the marketplace header before any answer, then deliver a detail with category "66" and check the promotion title. After recreating the activity, it should find the promotion title before the second answer. A launch without the extra should leave the title view as the layout defines it, and an item with category "84" should still open the knowledge detail under the knowledge title.

@@ -4,6 +4,8 @@
  * responseDetail, and that stores the model in market and calls setupView to set the toolbar title
  * and swap in the fragment. Separately, each onResume with a token refreshes the point balance and
  * cart count, and responseMyPoint writes the stored balance into the toolbar.
+ * Until the detail arrives, the title is based on the category kept from before a recreation or,
+ * failing that, on the optional keyItemCategory extra.
  */
 package com.pelleren.royalcaninmalay.ui.market_detail
 
@@ -38,6 +40,44 @@
 
 class MarketDetailActivity : CustomBaseActivityBinding<ActivityRouteContainerBinding>(), MarketDetailView, ResumeView {
 
+    companion object {
+
+        /**
+         * Optional String extra with the category code of the item being opened. It only decides
+         * the title shown while the detail loads; the category of the loaded item replaces it.
+         */
+        const val keyItemCategory = "market_detail_item_category"
+
+        /**
+         * Key under which the category behind the current title is kept in the instance state.
+         */
+        private const val stateTitleCategory = "market_detail_title_category"
+
+        // Category codes grouped by the title they share.
+        private val newsCategories = listOf("44", "45", "46")
+        private val promotionCategories = listOf("65", "66", "67")
+        private val privilegeCategories = listOf("71", "72", "76")
+        private val marketplaceCategories = listOf("23", "27")
+
+        // Also decides whether the knowledge detail screen is opened.
+        private val knowledgeCategories = listOf(
+            "79",
+            "80",
+            "81",
+            "82",
+            "83",
+            "84",
+            "85",
+            "86"
+        )
+    }
+
+    /**
+     * Category the toolbar title is based on. It stays null when neither the instance state nor
+     * the intent names one and no detail has been loaded yet.
+     */
+    private var titleCategory: String? = null
+
     /**
      * Stays null until responseDetail gets a successful, non-null result, so before that setupView
      * only shows the point area.
@@ -65,6 +105,9 @@
     }
 
     override fun createLayout(savedInstanceState: Bundle?) {
+        // The saved category may come from a loaded detail, so it goes before the launch extra.
+        titleCategory = savedInstanceState?.getString(stateTitleCategory)
+            ?: intent?.extras?.getString(keyItemCategory)
         useStatusFlagDark()
         setStatusBarColor(R.color.material_white)
     }
@@ -73,6 +116,7 @@
     }
 
     override fun savedInstanceState(outState: Bundle) {
+        outState.putString(stateTitleCategory, titleCategory)
     }
 
     override fun extra() {
@@ -85,6 +129,8 @@
                 setDisplayShowTitleDisabled()
             }
         }
+        // Without a known category the title view is left as the layout defines it.
+        titleCategory?.let { showTitle(it) }
     }
 
     /**
@@ -94,45 +140,13 @@
     override fun setupView() {
         binding.layoutToolbar.contentPoint.show()
         market?.let {
-            binding.layoutToolbar.run {
-                // Categories that match none of these codes get a blank title; for example "44"
-                // shows the news title and "23" the marketplace header.
-                title.text = when (it.categoryID.value()) {
-                    "45",
-                    "44",
-                    "46" -> getString(R.string.main_owner_tab_news)
-                    "67",
-                    "65",
-                    "66" -> getString(R.string.promotion_new_txt_promotion)
-                    "72",
-                    "76",
-                    "71" -> getString(R.string.campaign_list_title_privilege)
-                    "27",
-                    "23" -> getString(R.string.campaign_list_mkp_header)
-                    "83",
-                    "84",
-                    "85",
-                    "86",
-                    "81",
-                    "82",
-                    "79",
-                    "80" -> getString(R.string.text_default_app_header_knowladge)
-                    else -> ""
-                }
-            }
+            // The loaded category replaces whatever the title was based on before.
+            showTitle(it.categoryID.value())
             // The knowledge check comes first, so a knowledge-category item opens the knowledge
             // screen whatever its type or the login type.
             val fragment = when {
                 // Knowledge categories open the knowledge detail screen
-                it.categoryID.value() in listOf(
-                    "83",
-                    "84",
-                    "85",
-                    "86",
-                    "81",
-                    "82",
-                    "79",
-                    "80") -> {
+                it.categoryID.value() in knowledgeCategories -> {
                     fragmentKnowledgeDetail(it.id)
                 }
                 // Because && binds tighter than ||, this reads as Customer, or Shelter, or a type
@@ -164,6 +178,30 @@
         }
     }
 
+    /**
+     * Writes the title for the category into the toolbar and remembers the category, so that the
+     * same title can be shown at once after a recreation.
+     */
+    private fun showTitle(category: String) {
+        titleCategory = category
+        binding.layoutToolbar.title.text = titleFor(category)
+    }
+
+    /**
+     * Categories that belong to none of the groups get a blank title; for example "44" gives the
+     * news title and "23" the marketplace header.
+     */
+    private fun titleFor(category: String): String {
+        return when (category) {
+            in newsCategories -> getString(R.string.main_owner_tab_news)
+            in promotionCategories -> getString(R.string.promotion_new_txt_promotion)
+            in privilegeCategories -> getString(R.string.campaign_list_title_privilege)
+            in marketplaceCategories -> getString(R.string.campaign_list_mkp_header)
+            in knowledgeCategories -> getString(R.string.text_default_app_header_knowladge)
+            else -> ""
+        }
+    }
+
     override fun bind() {
         loadCampaign()
     }
